In the team message list, user names are coloured to stand out from the rest of the text, but they are only decoration: tapping one does nothing, and the screen that owns the list cannot find out which name was touched. Let that screen choose to react when a name in a message is tapped, and tell it the message and the name as displayed. Names must keep their present colour, with no link styling. This has to be optional: a list that does not ask for name taps must look and behave exactly as it does now.

Today EzonMsgViewHolder takes only an itemView. Its bind method passes the message content to renderColorName and assigns the result to tvMsg.text. For each tagged name, renderColorName puts a ForegroundColorSpan on the range from start - count to end. That span only affects drawing, so a tap on a name has no effect, and nothing in the constructor or in bind lets the owner of the list ask for one.

The range needed for a tap is already worked out at the setSpan call. The comment there gives the example "<user_name>A</user_name> <user_name>B</user_name>", where the second pair is (25, 37), count is 23 and the span runs from 2 to 3, which is B in "A B". At that point the code knows exactly which displayed characters form the name, so I want to attach the tap behaviour there. A click listener on the whole of tvMsg would be simpler, but it could not tell A from B when one message mentions both.

I add an optional second constructor parameter, onNameClick, with a default of null. EzonMsgAdapter creates the holder as EzonMsgViewHolder(itemView), and that call keeps compiling and gets a holder without name taps. A constructor parameter suits a recycled row better than a mutable property, because the callback is then fixed for the life of the holder and cannot go stale between binds. The callback receives the MsgItem as well as the name, since two team members may share a display name, and the message gives the owner more to go on than the text alone. For that reason renderColorName also has to take the msgItem.

A ClickableSpan receives no touches unless the TextView has a suitable movement method, so an init block sets LinkMovementMethod on tvMsg when onNameClick is not null. The condition matters, because setting a movement method also makes a TextView clickable and focusable. The TextView then consumes taps that would otherwise reach the row. A screen that passes the callback and also listens for clicks on the whole row has to allow for that, while a screen that passes nothing sees no difference in touch handling. The movement method never changes for a given holder, so once at construction is enough.

By default ClickableSpan paints its text in the link colour and underlines it. I override updateDrawState with an empty body, so the existing ForegroundColorSpan alone decides how a name looks. The standard pressed highlight from LinkMovementMethod stays, which gives the user some feedback that the name can be tapped.

With the example above and a callback supplied, the second name keeps its colour span from 2 to 3 and also gets a click span over the same range. Its text comes from msg.substring(2, 3), which is "B", so tapping it calls onNameClick with the bound message and "B". Under the present lines the same tap does nothing. Without a callback, the new condition is false and only the colour span is set, as now.

A message such as "<user_name></user_name> hi" yields a range from 0 to 0. Colouring an empty range is harmless, but a click span there could report an empty name when someone taps near the start of the text. I therefore add the click span only when end is greater than start - count. If badly placed tags produce a reversed range, the colour setSpan throws before the new code runs and the existing catch handles it as it does today. The callback itself runs later, from the touch event, so that catch does not swallow an exception thrown by the owner's code.

A test should build a holder with a callback, bind the two-name message and check that the text has two ClickableSpans, at 0 to 1 and at 2 to 3. Calling onClick on each should report "A" and "B" with the same MsgItem. A holder built with itemView alone should have no ClickableSpan and no movement method set by the holder, while both colour spans are still present. An empty name should produce no ClickableSpan. It is also worth checking by hand on a device that the names keep their colour and show no underline.

@@ -7,6 +7,9 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -17,19 +20,46 @@
 
 import com.zalvelio.protocbuf.entity.EzonMsg
 
-class EzonMsgViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onNameClick called with the bound message and the displayed name when a user name is
+ * tapped; names are not tappable when it is null
+ */
+class EzonMsgViewHolder(
+    itemView: View,
+    private val onNameClick: ((EzonMsg.MsgItem, String) -> Unit)? = null
+): RecyclerView.ViewHolder(itemView) {
     val tvMsg = itemView.findViewById<TextView>(R.id.tv_msg)
     val dp8 = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp8)
+
+    init {
+        // The movement method passes taps on to the name spans, but it also makes the TextView
+        // clickable, so it is set only when somebody listens.
+        if (onNameClick != null) {
+            tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
 
     fun bind(msgItem: EzonMsg.MsgItem) {
         val content = msgItem.msgContent
-        val span = renderColorName(content)
+        val span = renderColorName(content, msgItem)
         tvMsg.text = span
 
     }
 
-    private fun renderColorName(text: String): SpannableString {
+    private fun createNameClickSpan(msgItem: EzonMsg.MsgItem, name: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onNameClick?.invoke(msgItem, name)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No link colour or underline, the ForegroundColorSpan decides how a name looks.
+            }
+        }
+    }
+
+    private fun renderColorName(text: String, msgItem: EzonMsg.MsgItem): SpannableString {
         var span = SpannableString("")
         try {
             // mutableMapOf keeps insertion order, and the shift by entry index below depends on
@@ -59,6 +89,11 @@
                 // Example: for "<user_name>A</user_name> <user_name>B</user_name>" the second pair
                 // is (25, 37). With count 23 the span runs from 2 to 3, which covers B in "A B".
                 span.setSpan(colorSpan, start - count, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // an empty name has nothing to tap
+                if (onNameClick != null && end > start - count) {
+                    val clickSpan = createNameClickSpan(msgItem, msg.substring(start - count, end))
+                    span.setSpan(clickSpan, start - count, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         } catch (e: Exception) {
         }
